The selection border on this image view is always a square rectangle. Thumbnails that use rounded corners end up with square corners poking past the curve, which looks broken. Callers should be able to ask for a rounded border with a given corner radius in dp. Views that never set a radius must keep drawing exactly the square border they draw today.

When `hasSelected` is true, `onDraw` reads the canvas width and height and draws a stroked rectangle from (0, 0) to (right, bottom) with `borderPaint`. No option changes that shape. The stroke is centred on the rectangle's edges, so half of it falls outside the canvas and is clipped. On a square border this just looks like a thinner frame. On a rounded border drawn the same way, the curved corners would be clipped unevenly and come out thinner than the straight sides.

I plan to store a corner radius in pixels, defaulting to 0, and set it through a public setter that takes dp. The constructor already sizes the stroke with `ViewUtils2.dpToPx(context, ...)` and the text with `ViewUtils2.spToPx(context, ...)`, so a dp setter matches the rest of the view. The setter calls `invalidate()` when the value changes, the same way `setHasSelected` does, so the border redraws at once. In `onDraw`, a radius above zero uses `canvas.drawRoundRect`, with the rectangle inset by half of `borderPaint.getStrokeWidth()`. That keeps the whole stroke inside the canvas, so the curved corners keep full width.

A radius of zero keeps the existing `drawRect(0f, 0f, right, bottom, borderPaint)` call untouched. Existing screens look the same unless they opt in.

I considered always insetting the rectangle and folding the square case into `drawRoundRect` with radius 0. That would make today's visible border twice as thick and change every current screen. Keeping the two branches separate is a few extra lines and changes nothing by default.

I use the `drawRoundRect` overload that takes four floats rather than one that takes a `RectF`. It needs no new import and no allocation during drawing. It requires API 21, which an AndroidX app almost certainly targets already, but the minSdk still has to be checked. Negative or zero input to the setter maps to a radius of 0, so bad values fall back to the square border instead of producing odd shapes. The setter reads `getContext()`, which is always available once the view is built.

Take a 200×200 canvas with a 10 px stroke, i.e. 5 dp at density 2. With no radius set, both before and after the change the border is a rectangle from 0,0 to 200,200, and only 5 px of its stroke is visible. After `setBorderCornerRadius(8f)` the radius becomes 16 px, and the border is a rounded rectangle from 5,5 to 195,195 with 16 px corners. All 10 px of the stroke then sits inside the view.

A test should pin down three things: the default still draws the full-bounds square, a positive radius draws an inset rounded rectangle, and a non-positive radius falls back to the square.

@@ -22,6 +22,7 @@
     public final TextPaint textPaint;
     public boolean hasSelected = false;
     public String text;
+    private float borderCornerRadius = 0f;
 
 
     public BorderImageView(Context context, AttributeSet attrs) {
@@ -67,7 +68,13 @@
                 Paint borderPaint = this.borderPaint;
                 float right = canvas.getWidth();
                 float bottom = canvas.getHeight();
-                canvas.drawRect(0f, 0f, right, bottom, borderPaint);
+                if (borderCornerRadius > 0f) {
+                    float inset = borderPaint.getStrokeWidth() / 2f;
+                    canvas.drawRoundRect(inset, inset, right - inset, bottom - inset,
+                            borderCornerRadius, borderCornerRadius, borderPaint);
+                } else {
+                    canvas.drawRect(0f, 0f, right, bottom, borderPaint);
+                }
             }
         } catch (Exception e) {
             Logger2.error(StringDecoder.decode("", ""), StringDecoder.decode("", "") + e);
@@ -89,6 +96,18 @@
         }
     }
 
+    public void setBorderCornerRadius(float radiusDp) {
+        float radius = radiusDp > 0f ? ViewUtils2.dpToPx(getContext(), radiusDp) : 0f;
+        if (radius != borderCornerRadius) {
+            borderCornerRadius = radius;
+            invalidate();
+        }
+    }
+
+    public float getBorderCornerRadius() {
+        return borderCornerRadius;
+    }
+
     public void setHasSelected(boolean hasSelected) {
         this.hasSelected = hasSelected;
         invalidate();
